The SMS-retrieved receiver only writes the incoming message to the debug log. The one-time code never reaches the screen that asked for it, and neither does the timeout, so the user still has to type the code by hand and gets no prompt when retrieval gives up. The receiver should pull the verification code out of a successful message and pass it to whoever registered it. It should also report a timeout the same way. Creating the receiver without arguments must keep working.

Today `onReceive` checks for the SMS_RETRIEVED action and reads the `Status` parcelable. Code 0 counts as success and code 15 counts as a timeout. On success it reads `EXTRA_SMS_MESSAGE` and logs it with `UtilityHub.logDebug`. On timeout it logs "sms timeout.". Nothing else happens. The class has no field, constructor or callback, so the sign-up screen that registers it through `receiverLazy.getValue()` and later unregisters it has no way to learn what arrived. The whole point of the SMS Retriever flow is to fill in the code automatically, so that result is lost.

I want a small nested `Listener` interface with two methods. `onCodeReceived(code, message)` is called on success and `onTimeout()` is called on status 15. The listener goes in through a new constructor. The explicit no-arg constructor delegates with a null listener. With no listener set, the receiver behaves exactly as it does now, and whatever no-arg construction the activity probably uses still compiles and only logs. The field is final, because a receiver is registered once and the listener shouldn't change under it. I keep the existing log calls and their texts unchanged and add the notification after them.

Code extraction lives in a package-visible static `extractCode`, so it can be unit-tested without an `Intent`. It returns the first run of 4 to 8 digits that has no digit on either side, using a precompiled `Pattern`. I considered handing the raw message to the caller and letting the activity parse it. That would spread message-format knowledge into the UI, and the receiver is the place that knows it is handling a retriever SMS. I also considered matching a fixed six digits, but that would tie the receiver to one code length the server happens to use. The 4–8 range covers the usual lengths. The lookarounds stop a longer number, such as a phone number, from yielding a truncated fragment. The lookarounds ignore letters, so digits inside a word still count. That is acceptable because the code normally comes before the app hash.

There are several edge cases. A null message returns null, and so does a message with no qualifying digit run. In both cases the listener is not called, because a missing code is not a usable result. A missing or unparsable status still leaves `statusCode` null, so neither branch fires and no callback happens, as before. Other status codes stay ignored. The header comment says the receiver only logs and ignores everything else, so it has to be rewritten to mention the callbacks.

Example: the message "Your verification code is 482913 FA+9qCX9VSu" arrives with status 0. Today it only logs "sms message:Your verification code is 482913 FA+9qCX9VSu". With the change, the same line is logged and then the listener receives "482913" along with the full text. A message with status 15 logs "sms timeout." today. With the change it logs the same line and then calls `onTimeout()`. A message "Call 0912345678 for help" yields no code, because every 4–8 window of the ten-digit run has a digit on at least one side.

Tests should pin down `extractCode`: it returns the six-digit code from a typical message, returns null for null or digit-free text, returns null when the only number is longer than eight digits, and picks the first qualifying run. A receiver test with a fake listener should check that a success intent calls `onCodeReceived` once, a timeout intent calls `onTimeout` once, and a no-arg receiver handles both without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles the Play services SMS-retrieved broadcast. It reads the status extra and, on success,
- * logs the received message text, or logs a timeout; other actions and statuses are ignored.
+ * logs the received message text and hands the extracted one-time code to the listener, or logs
+ * a timeout and reports it to the listener; other actions and statuses are ignored.
  */
 package app.ui;
 
@@ -16,7 +17,37 @@
 import logging.AppLog;
 import app.logging.UtilityHub;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SmsRetrieverReceiver extends BroadcastReceiver {
+
+    public interface Listener {
+        void onCodeReceived(String code, String message);
+
+        void onTimeout();
+    }
+
+    // The one-time code is the first run of 4 to 8 digits not adjoined by further digits.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+
+    private final Listener listener;
+
+    public SmsRetrieverReceiver() {
+        this(null);
+    }
+
+    public SmsRetrieverReceiver(Listener listener) {
+        this.listener = listener;
+    }
+
+    static String extractCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -43,9 +74,16 @@
                 Bundle extras_ = intent.getExtras();
                 String message = extras_ != null ? extras_.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") : null;
                 UtilityHub.logDebug("SignUpOrForgetPasswordUpperActivity", "sms message:" + message);
+                String code = extractCode(message);
+                if (listener != null && code != null) {
+                    listener.onCodeReceived(code, message);
+                }
             }
             else if (statusCode != null && statusCode == 15) {
                 UtilityHub.logDebug("SignUpOrForgetPasswordUpperActivity", "sms timeout.");
+                if (listener != null) {
+                    listener.onTimeout();
+                }
             }
         }
     }
